The chapter edit list shows wrong status lines and markers once rows scroll and get reused. A draft chapter shows "Draft - <date>" only when it also has a publish timestamp. Otherwise, and for a row with no usable timestamp, the status line keeps whatever the reused row showed before. In detail mode, a paid chapter bound into a view that last held a free one keeps the free icon. Clearing the selected chapter index leaves its check mark in place. Each row should show only its own status, paid or free marker and check mark.

The adapter's bind method relies on RecyclerView recycling, but several parts of it only write to a view in some branches. Any branch that writes nothing leaves the state of the chapter the view showed before. The status line is the most visible case. The whole status block sits inside a check that `body.getPublishedTimestamp()` is non-null. The draft branch, which reads `getModifiedTimestamp()`, is nested inside that check. So a draft chapter that was never published, which is the usual case, reaches neither branch and shows no "Draft - " line of its own. The existing comment even admits that "if neither case applies, the status text keeps whatever a recycled row last showed".

Take a draft row with a null published timestamp and a modified timestamp whose string starts with "2023-05-04". Today the bind skips the status block completely. If the view last showed a published chapter, the draft row says "Sudah Terbit …" in the layout's original color. After the fix the draft branch no longer depends on the publish time, and the row shows "Draft - 04 Mei 23" in black, using the same "dd MMM yy" format with the "id" locale as before.

A published row with a timestamp beginning "2023-01-15" gives "Sudah Terbit 15 Jan 23" in the holder's captured `statusColors`, both now and after the fix. That path keeps its text, its color restore and its ten-character truncation.

The remaining cases need a definite answer, and the answer I pick is to hide the line. Those cases are a published row with no publish timestamp, an unpublished row with no modified timestamp, and a row whose date fails to parse. Today none of the three changes the line's text or color, and a failed parse still leaves it switched to VISIBLE with the old text. A blank "Sudah Terbit" with no date would be misleading, and so would a draft label with no date. With `View.GONE` the row at least shows nothing instead of another chapter's status. The existing code already switches the line to VISIBLE before writing it, so a hidden-by-default line fits the layout's expectations.

To keep this tidy I build the status string inside the try block. I also note whether it is a draft, and only then touch the view, in a single place after the try. One write covers visibility, text and color, and a ParseException falls through to the hidden state. The alternative is to sprinkle `setVisibility(View.GONE)` into every missing else branch and into the catch. That would work, but it repeats the reset in four places and makes it easy to miss one again.

One consequence has to be stated plainly. The publish timestamp is now only truncated when the row is published. Today a draft row with a non-null publish timestamp still runs `substring(0, 10)` on it, and throws StringIndexOutOfBoundsException if that string is shorter than ten characters, even though the value is never used. After the fix such a draft row no longer throws. Published rows with a short timestamp still throw, and the draft branch still truncates the modified timestamp the same way. I keep the comment about that. I leave the `modifiedDate` field as it is. It is still written and read only within the draft branch of one bind, so its doc comment stays true.

The paid and free markers have the same kind of gap, though only in detail mode. The free branch sets `freeIcon` to VISIBLE. The paid branch sets the premium compound drawable, the price text and `priceLayout` visibility, but never touches `freeIcon`. A view that last showed a free chapter and is then bound to a paid one displays both the premium drawable on the title and the free icon. The fix is one line in the paid branch that hides `freeIcon`, so each branch now decides all three of title drawable, price layout and free icon.

I leave `paidIcon` alone in the paid branch. The code hides it in the free branch and outside detail mode, while the paid branch signals "paid" through the title's compound drawable. Whether the standalone icon should also appear for paid rows is not something these lines settle. Guessing it visible could double the marker. The free-icon leak, by contrast, is clearly wrong: a row cannot be both paid and free.

I also leave the non-detail branch as it is. In that mode nothing ever sets the free icon, the price layout or the title drawable, so those views only ever hold their layout defaults. Nothing can leak there.

The check mark is the third leak. The current condition requires `isCanSelected`, a non-null `chapterIndex` and a non-null `checkIcon`, and when it fails it does nothing. `chapterIndex` is a public field, so a caller can select chapter 2, later set it back to null and notify. Every view that had the check keeps it, because the null case never reaches the code that hides it. After the fix, whenever selection is enabled and the holder has a check icon, the bind always writes the visibility. The icon is visible only when `chapterIndex` is non-null and equals the row's chapter index, and it is gone otherwise.

I deliberately keep `isCanSelected` as a precondition rather than also hiding the check when selection is off. With selection off the adapter has never touched the icon, so it has always shown the layout default. Forcing it to GONE there would change what every row shows today in the non-selecting case, and that is not part of this fix. The comparison still uses `Integer.valueOf(chapterIndex)`, so a non-numeric value still throws, as the field's doc says.

The class comment and the `chapterIndex` doc describe this behaviour, so I update them. The class comment should say that each bind sets the status line, and while selection is on the check mark, from the row alone. The field doc should say that a null index clears the mark on every row while selection is enabled. The comment that says the status keeps a recycled row's text becomes false and is replaced by one describing the new rule.

Callers are unaffected in their API. EditBabFragment still calls `setChaptersItemNewList`, `setChapters` and `actionClick` with the same signatures, and the listener still receives the same arguments for `ClickDetail` and `CLickMore`. The bottom sheet only receives the adapter as a parameter, and the existing writing test only constructs the adapter and hands it a list, and both still compile unchanged. The only differences a user sees are on rows that were wrong before: drafts without a publish timestamp now show their draft date, rows with no status are blank, paid rows lose a stray free icon, and a cleared selection clears its marks.

A test should bind a published row and then a draft row with a null publish timestamp into the same holder. It should check that the second bind shows "Draft - " with the formatted modified date in black, and that binding the published row again restores `statusColors`. It should also bind a row whose published flag is false and whose modified timestamp is null, and assert the status line is GONE. For the check mark, the test would enable selection, bind with `chapterIndex` "2" and then with null, and expect the icon to go from VISIBLE to GONE. `isDetailList` and `isCanSelected` have no setters in this class, so those tests probably need reflection or a future way to turn the modes on. The status-line cases can be tested directly.

@@ -4,7 +4,8 @@
  * setChaptersItemNewList supplies a list. The listener set through actionClick gets row taps
  * through ClickDetail and taps on the more icon through CLickMore. The flags isDetailList and
  * isCanSelected decide whether the paid or free markers and the check mark for chapterIndex are
- * applied while rows bind.
+ * applied while rows bind. Every bind sets the status line, and while selection is enabled the
+ * check mark, from the bound row alone, so a recycled view never keeps another chapter's state.
  */
 package co.ralvafen.stark.adapter;
 
@@ -44,7 +45,8 @@
     private boolean isDetailList = false;
     /**
      * Holds a decimal string that is compared with each row's integer chapter index. A non-numeric
-     * value makes Integer.valueOf throw during binding.
+     * value makes Integer.valueOf throw during binding. While selection is enabled, a null value
+     * clears the check mark on every row that is bound.
      */
     public String chapterIndex = null;
     private boolean isCanSelected = false;
@@ -114,6 +116,9 @@
                     holder.titleText.setCompoundDrawablePadding(10);
                     holder.koinText.setText(body.getPrice() + " Koin");
                     holder.priceLayout.setVisibility(View.VISIBLE);
+                    // A recycled view may still show the free icon of the free row it held
+                    // before, so a paid row hides it explicitly.
+                    holder.freeIcon.setVisibility(View.GONE);
 
                 } else {
                     //gratis
@@ -135,43 +140,57 @@
             holder.paidIcon.setVisibility(View.GONE);
         }
 
-        if (isCanSelected && chapterIndex != null && holder.checkIcon != null) {
+        if (isCanSelected && holder.checkIcon != null) {
             // Compares by Integer value. With chapterIndex "2", only the row whose chapter index
-            // is 2 shows the check icon.
-            if (chaptersItemNewList.get(position).getChapterIndex().equals(Integer.valueOf(chapterIndex))) {
+            // is 2 shows the check icon. With no chapterIndex every row hides it, so a cleared
+            // selection does not leave its mark on recycled views.
+            boolean checked = chapterIndex != null
+                    && chaptersItemNewList.get(position).getChapterIndex().equals(Integer.valueOf(chapterIndex));
+            if (checked) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
         }
 
-        if (body.getPublishedTimestamp() != null) {
-            // Keeps only the first ten characters, the yyyy-MM-dd part. A timestamp shorter than
-            // ten characters throws StringIndexOutOfBoundsException.
-            String s = body.getPublishedTimestamp().substring(0, 10);
-            try {
-                Locale loc = new Locale("id");
-                // The "id" locale makes MMM produce Indonesian month abbreviations. The output is
-                // day, short month and two-digit year.
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yy", loc);
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", loc);
-                // Published rows show the publish date in the layout's original color. Unpublished
-                // rows show the modified date in black. If neither case applies, the status text
-                // keeps whatever a recycled row last showed.
-                if (body.isPublished()) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("Sudah Terbit " +format.format(format2.parse(s)));
-                    holder.statusText.setTextColor(holder.statusColors);
-                } else if(body.getModifiedTimestamp() != null) {
-                    // The modified timestamp is turned into a string with toString and then
-                    // truncated to its date part, in the same way as the publish time.
-                    modifiedDate = body.getModifiedTimestamp().toString().substring(0, 10);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("Draft - " + format.format(format2.parse(modifiedDate)));
-                    holder.statusText.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // Published rows show the publish date in the layout's original color. Unpublished rows
+        // show the modified date in black, whether or not they carry a publish time. Any other
+        // row, or one whose date cannot be parsed, hides the status text, so a recycled view
+        // never keeps the status of the row it showed before.
+        String statusLine = null;
+        boolean draft = false;
+        try {
+            Locale loc = new Locale("id");
+            // The "id" locale makes MMM produce Indonesian month abbreviations. The output is
+            // day, short month and two-digit year.
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yy", loc);
+            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", loc);
+            if (body.isPublished()) {
+                if (body.getPublishedTimestamp() != null) {
+                    // Keeps only the first ten characters, the yyyy-MM-dd part. A timestamp
+                    // shorter than ten characters throws StringIndexOutOfBoundsException.
+                    String s = body.getPublishedTimestamp().substring(0, 10);
+                    statusLine = "Sudah Terbit " + format.format(format2.parse(s));
                 }
-            } catch (ParseException pex) {
-                pex.printStackTrace();
+            } else if (body.getModifiedTimestamp() != null) {
+                // The modified timestamp is turned into a string with toString and then
+                // truncated to its date part, in the same way as the publish time.
+                modifiedDate = body.getModifiedTimestamp().toString().substring(0, 10);
+                statusLine = "Draft - " + format.format(format2.parse(modifiedDate));
+                draft = true;
+            }
+        } catch (ParseException pex) {
+            pex.printStackTrace();
+        }
+        if (statusLine == null) {
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(statusLine);
+            if (draft) {
+                holder.statusText.setTextColor(ContextCompat.getColor(context,R.color.black));
+            } else {
+                holder.statusText.setTextColor(holder.statusColors);
             }
         }
     }
